A Cloud keeps the very list it is given for its customisable details, and hands that same list back. If a caller reuses or changes its list after setting it, the cloud's settings (such as "Restore Enabled") change silently. The cloud should own its entries.

Today setCloudCustomisableDetails stores the caller's list reference as it is, and getCloudCustomisableDetails returns that same reference. The Cloud and whoever built the list therefore share one object. Entries are matched by name to set license flags such as restoreEnabled. So a caller that builds one list, sets it on a cloud, and then clears or refills it for the next cloud also rewrites the first cloud's settings. Code that only reads the list through the getter can change it the same way. That is the defect: the stored settings do not stay as they were when they were set.

Take an example. A caller fills an ArrayList with a "Restore Enabled" entry, sets it on the cloud, then calls clear() on its list. Under the present lines the cloud now reports an empty list, and restoreEnabled would not be set. With a copy taken in the setter, the cloud still holds its one entry. Another case is a consumer that calls getCloudCustomisableDetails().add(x). Today that grows the cloud's own list. With a read-only view it throws UnsupportedOperationException and the cloud stays unchanged.

I copy into a new ArrayList on the way in and return Collections.unmodifiableList on the way out. Copying on the way out as well would also protect the data, but it allocates on every read and hides accidental writes instead of reporting them. The read-only view costs almost nothing. The directory service reads the list to look up entries by name. A test already passes List.of(restore), which is unmodifiable, so that path probably never mutates the list and the view should not break it. This is still worth checking.

Null has to keep its meaning. The field comment says the list is null until set. The service and the devices case with only a name set probably rely on that. So the getter returns null when nothing is stored, and passing null to the setter stores null rather than an empty list. The copy keeps element order, so lookups by name behave as before. Tests should pin down three things: changes to the source list after setting do not reach the cloud, the returned list rejects add, and a cloud with nothing set still returns null. The change needs imports for ArrayList and Collections.

@@ -1,5 +1,7 @@
 package com.zallavia.pcbd.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,11 +146,22 @@
 		this.versioningEnabled = versioningEnabled;
 	}
 
+	/**
+	 * Returns a read-only view of the entries, or null if none have been set.
+	 */
 	public List<CloudCustomisableDetails> getCloudCustomisableDetails() {
-		return cloudCustomisableDetails;
+		if (cloudCustomisableDetails == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(cloudCustomisableDetails);
 	}
 
+	/**
+	 * Stores a copy of the given entries, so later changes to the caller's list do not alter this
+	 * cloud. Passing null leaves the cloud without entries.
+	 */
 	public void setCloudCustomisableDetails(List<CloudCustomisableDetails> cloudCustomisableDetails) {
-		this.cloudCustomisableDetails = cloudCustomisableDetails;
+		this.cloudCustomisableDetails = cloudCustomisableDetails == null ? null
+				: new ArrayList<>(cloudCustomisableDetails);
 	}
 }
